The floating window's construction and touch handling are harder to follow than they need to be. The constructor checks the overlay permission and picks a window type from the result, then immediately overwrites that type, so the check only misleads readers. The window's layout params are held in two fields that always point at the same object. The touch handler repeats the same raw-position arithmetic in two branches. I want the class simplified so each of these facts appears once, with no change in what the window does, where it appears or how taps and drags behave.

The constructor inflates the layout and copies its width and height into the static fields. It then builds a fresh WindowManager.LayoutParams into the static sharedLayoutParams, hands that same object to setParams, and adds the view to the window manager. So the instance field layoutParams and the static sharedLayoutParams always refer to one object. The field comment says so outright: "The same object as layoutParams". Two names for one object mean a reader has to confirm the aliasing before trusting that the drag changes the params the window was added with.

The permission block in the middle of the constructor is the clearest awkwardness. It reads the package name, gets the PackageManager, checks SYSTEM_ALERT_WINDOW, and sets type to TYPE_PHONE or TYPE_TOAST. The very next statement assigns type again, to TYPE_APPLICATION_OVERLAY on Android 8 and later and TYPE_TOAST before that, whatever the check found. The comment above that assignment admits the toast type "is used whatever the permission check found". So on every device the TYPE_PHONE branch is dead, and checkPermission only queries without changing anything. Its result is thrown away.

The touch handler has a smaller duplication. ACTION_DOWN computes rawX from getRawX and rawY from getRawY minus getStatusBarHeight. It also computes lastdownRawX and lastdownRawY with exactly the same two expressions, calling getStatusBarHeight a second time in the same event. ACTION_MOVE repeats the rawX and rawY pair. The tap test in ACTION_UP is an inline comparison of all four floats, with a comment explaining exact float equality.

I plan to move the window params into a private static method, createLayoutParams, that takes the width and height and returns a configured WindowManager.LayoutParams. It sets x and y to 0, the version-dependent type, RGBA_8888, LEFT|TOP gravity, the size, and the not-touch-modal and not-focusable flags. The constructor then calls setParams with the result and adds the view with layoutParams. The static sharedLayoutParams field goes away, and the layoutParams field comment is rewritten to say it holds the params the window was added with. The permission check, the packName local and the PackageManager import go with it, since nothing else in the class uses them.

The code suggests another option: keep the permission check and make it matter, for example by using TYPE_PHONE when the permission is granted. That would change behaviour. TYPE_PHONE is refused on Android 8 and later, and the current code deliberately never uses it. That decision belongs to a separate task, so I keep the present outcome and only remove the part that has no effect. I also considered keeping sharedLayoutParams and dropping the instance field. But updatePosition reads layoutParams, and setParams is public, so other code may probably call it. The instance field is the one the class actually works through, and it stays.

Making createLayoutParams static and passing width and height as parameters keeps the method free of instance state. It also makes plain that the window size is just the inflated child's size. The constructor still assigns the static width and height first, so anything reading FloatWindowView.width afterwards gets the same values as today. The comment about the overlay type taking the place of the toast window on Android 8 moves into the method's Javadoc, because the claim about a permission check would become false. The comment on the flags moves along with the flags assignment.

updatePosition copies layoutParams into a local windowLayoutParams and then uses only the local. Once layoutParams is the single home of the params, the local adds nothing. I write straight to layoutParams.x and layoutParams.y and pass layoutParams to updateViewLayout. It is the same object, so the window manager sees the same update.

For the touch handler I add recordRawPosition(MotionEvent), which stores rawX as getRawX and rawY as getRawY minus getStatusBarHeight. ACTION_DOWN stores downX and downY, calls recordRawPosition, then copies rawX and rawY into lastdownRawX and lastdownRawY. ACTION_MOVE calls recordRawPosition and then updatePosition. A small isTap method holds the exact-equality comparison, and the float-equality comment moves onto it. The intent, the NEW_TASK flag and its comment stay where they are in ACTION_UP.

One subtlety is that ACTION_DOWN used to call getStatusBarHeight twice and now calls it once. The method returns the cached value once it is non-zero. While the lookup keeps failing it returns 0 on each attempt. The second call in the same event could only differ if the reflective lookup failed and then succeeded moments later on the same resources, which I don't expect to happen. In practice lastdownRawY and rawY come out identical before and after. Copying the value actually guarantees they match at ACTION_DOWN, which the old code only assumed.

Here is a worked example. A finger goes down at raw (200, 460) with the view-local point (20, 30) and a 60 px status bar. The old code sets rawX 200, rawY 400, lastdownRawX 200 and lastdownRawY 400. The new code sets rawX 200 and rawY 400 through recordRawPosition, then copies them, giving the same four values. If ACTION_UP follows with no move, isTap compares 200 with 200 and 400 with 400, returns true, and LoadActivity starts exactly as before.

In a second example the finger moves to raw (260, 500). Both versions set rawX 260 and rawY 440. updatePosition then writes x = 260 − 20 = 240 and y = 440 − 30 = 410 into the params the window was added with. An ACTION_UP after that finds 200 ≠ 260, so no activity starts. When the status bar lookup fails, the cache is 0. Both versions then leave Y unshifted, giving rawY 500 and y 470 in this case.

Nothing outside the class should notice. show, hide, isShowing and getWindowManager are untouched. The service and the show and hide tasks go on creating and removing the window the same way. The public static width and height keep their meaning, and setParams keeps its signature. The only field that disappears is private. The dropped import was used only by the removed permission block.

A test should pin down the window params on both sides of Android 8. It should check the type is TYPE_APPLICATION_OVERLAY at O and above and TYPE_TOAST below, with gravity LEFT|TOP, position (0, 0), size equal to the inflated child, and both flags set. It should also check a down-up sequence without movement starts LoadActivity, and that a down-move-up sequence moves the window to raw minus the grab offset and starts nothing. A last check should show that the params passed to updateViewLayout are the same object given to addView.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -38,10 +37,8 @@
     private static WindowManager windowManager;
     private static FloatWindowView instance;
     /**
-     * The same object as layoutParams, so updatePosition changes the params the window was added
-     * with.
-     */
-    private static WindowManager.LayoutParams sharedLayoutParams;
+     * The params the window was added with, so updatePosition changes them in place.
+     */
     private WindowManager.LayoutParams layoutParams;
     private float rawX;
     private float rawY;
@@ -70,31 +67,30 @@
         View view = findViewById(R.id.small_window_layout);
         width = view.getLayoutParams().width;
         height = view.getLayoutParams().height;
-        sharedLayoutParams = new WindowManager.LayoutParams();
-        sharedLayoutParams.x = 0;
-        sharedLayoutParams.y = 0;
-        String packName = context.getPackageName();
-        PackageManager pm = context.getPackageManager();
-        boolean permission = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.SYSTEM_ALERT_WINDOW", packName));
-        if (permission) {
-            sharedLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        } else {
-            sharedLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        }
-        // The toast window type is used whatever the permission check found; since Android 8 an
-        // app may not add a toast window itself, and the overlay type takes its place.
-        sharedLayoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        this.setParams(createLayoutParams(width, height));
+        // Adding the view here means that creating an instance shows it; show relies on this.
+        windowManager.addView(this, layoutParams);
+    }
+
+    /**
+     * Builds the params the window is added with: top-left gravity at (0,0) and the given size.
+     * The toast window type is used before Android 8; since then an app may not add a toast window
+     * itself, and the overlay type takes its place.
+     */
+    private static WindowManager.LayoutParams createLayoutParams(int windowWidth, int windowHeight) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.x = 0;
+        params.y = 0;
+        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_TOAST;
-        sharedLayoutParams.format = PixelFormat.RGBA_8888;
-        sharedLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        sharedLayoutParams.width = width;
-        sharedLayoutParams.height = height;
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = windowWidth;
+        params.height = windowHeight;
         // Not focusable and not touch-modal, so key events and touches outside the small window go
         // to whatever lies below it.
-        sharedLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        this.setParams(sharedLayoutParams);
-        // Adding the view here means that creating an instance shows it; show relies on this.
-        windowManager.addView(this, sharedLayoutParams);
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        return params;
     }
 
     public static void show(Context context) {
@@ -119,10 +115,9 @@
      * status bar gives rawY 400, so the window moves to x 180, y 370.
      */
     private void updatePosition() {
-        WindowManager.LayoutParams windowLayoutParams = layoutParams;
-        windowLayoutParams.x = (int) (rawX - downX);
-        windowLayoutParams.y = (int) (rawY - downY);
-        windowManager.updateViewLayout(this, windowLayoutParams);
+        layoutParams.x = (int) (rawX - downX);
+        layoutParams.y = (int) (rawY - downY);
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     /**
@@ -157,26 +152,39 @@
         return statusBarHeightCache;
     }
 
+    /**
+     * Stores the raw touch position with the status bar height taken off Y, the frame the
+     * window's layout params use.
+     */
+    private void recordRawPosition(MotionEvent event) {
+        rawX = event.getRawX();
+        rawY = event.getRawY() - getStatusBarHeight();
+    }
+
+    /**
+     * Exact float equality with the position from ACTION_DOWN, so any move that changed the raw
+     * position counts as a drag and no activity starts.
+     */
+    private boolean isTap() {
+        return lastdownRawX == rawX && lastdownRawY == rawY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                lastdownRawX = event.getRawX();
-                lastdownRawY = event.getRawY() - getStatusBarHeight();
-                rawX = event.getRawX();
-                rawY = event.getRawY() - getStatusBarHeight();
+                recordRawPosition(event);
+                lastdownRawX = rawX;
+                lastdownRawY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                rawX = event.getRawX();
-                rawY = event.getRawY() - getStatusBarHeight();
+                recordRawPosition(event);
                 updatePosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // Exact float equality, so any move that changed the raw position counts as a drag
-                // and no activity starts.
-                if (lastdownRawX == rawX && lastdownRawY == rawY) {
+                if (isTap()) {
                     Intent mIntent = new Intent(getContext(), LoadActivity.class);
                     // NEW_TASK is needed because the view's context is the application context
                     // passed in by ShowWindowTask, not an activity.
